The cloud plans sheet is scheduled today with a fresh `java.util.Timer` for every call. The sheet is then built and its fragment transaction committed on that timer's background thread rather than the main thread. Repeated calls stack up several delayed shows. Nothing can cancel a show that is still waiting. It also still fires after the activity has finished, or after the session has switched to another flow.

The delayed sheet should run on the main thread, with at most one pending at a time. Callers need a way to cancel it. It should not be shown on an activity that is going away, so the offer flow stops depending on luck and caught exceptions.

Right now `ShowCloudOffersPlanAfterDelay` checks `isShowCloudEnrollment()`. If that passes, it wraps a call to `ShowCloudOffersEnrollmentPlans(listener)` in a `TimerTask`, creates a new `Timer`, schedules the task after `CLOUD_ENROLLMENT_DELAY` (1500 ms) and returns true. Each `Timer` owns its own thread, so the task body runs off the main thread. That body builds a `CloudPlansBottomSheetDialogFragment`, sets its callbacks and calls `showCloudFragment()`. That method begins a transaction on `mActivity.getSupportFragmentManager()`, adds the sheet and calls `commitAllowingStateLoss()`. So a fragment transaction is started from a worker thread. The `isCloudEnrollmentVisible` flag, a plain boolean, is also read and written there while the main thread reads it in `updateCloudProgress` and `isCloudEnrollmentHidden`.

The threading is the root problem, but there are three smaller gaps next to it. First, nothing remembers that a show is already waiting. Second, nothing can cancel it. Third, nothing checks at fire time whether the activity is still alive.

The transfer activity stores the boolean result of `ShowCloudOffersPlanAfterDelay` in `mCloudOffersAsked`, and it keeps its `mCloudEnrollmentFlow` across its own lifecycle. When that activity finishes during the 1.5 s window, the timer still fires. It commits against whatever `mActivity` currently holds, which may be a destroyed activity. At best that throws inside the try block and only a log line remains.

Take two calls made 200 ms apart under the current lines. Each passes `isShowCloudEnrollment()`, each creates its own `Timer`, and two threads fire at roughly 1500 and 1700 ms. Both read `isCloudEnrollmentVisible` without any ordering. The flag is set only after `showCloudFragment()` returns, so the two threads can both see false and each add a sheet. Even when they do not race, two `Timer` objects and their threads linger, because neither is ever cancelled.

My plan is to move scheduling onto a `Handler` bound to `Looper.getMainLooper()`, which is the natural Android tool for "run this later on the UI thread". `Timer` has no notion of a looper. I considered keeping the `Timer` and hopping to the main thread with `mActivity.runOnUiThread` inside the task. That still costs a thread per call. It also captures whichever activity is current at fire time, and leaves cancellation awkward, because every `Timer` would have to be stored and cancelled. A single main-thread handler with one stored `Runnable` gives posting, removal and ordering in one place. The `java.util.Timer` and `TimerTask` imports then go away, and `android.os.Handler` and `android.os.Looper` come in.

The flow gains two instance fields. One is a final `mMainHandler`; the other, `pendingCloudOffersTask`, holds the delayed runnable while it waits and is null otherwise. `ShowCloudOffersPlanAfterDelay` becomes synchronized on the flow. When a show is already pending, it returns true without posting another. That matches what the caller wants to know: an offer is on its way. When the activity is already finishing or destroyed, it returns false, since a sheet can no longer appear there. Otherwise it posts with `postDelayed`. It stores the runnable only when `postDelayed` reports success, because a false result means the main looper is quitting. The existing catch and log stay for anything unexpected.

Inside the runnable, I take the same lock and check that the field still points at this runnable before clearing it. That way a cancel that slipped in just before the run leaves nothing behind. Holding the lock while posting and storing means the runnable cannot observe the field before it has been assigned, even if the delay were much shorter.

Cancelling becomes a public method that removes the stored runnable from the handler and clears the field. A companion query reports whether a show is still pending. The transfer activity can then cancel when it is finishing, and probably should call it from `onDestroy`; wiring that call into the activity is a separate step, and this class only has to offer it. Inside this class, `getCloudEnrollmentFlowContext` already drops the cached flow when the session id no longer matches by content. At that point, I cancel the old flow's pending show before discarding it, so a sheet scheduled for session "A" cannot pop up after the caller asked for "B".

`ShowCloudOffersEnrollmentPlans` is public and could be called from any thread, so I make it safe on its own too. When `Looper.myLooper()` is not the main looper, it reposts itself to `mMainHandler` and returns. When it is on the main thread and the visible flag is false, it first checks that `mActivity` is non-null and neither finishing nor destroyed. Only then does it build the sheet. If the check fails, it logs and returns without touching the flag. The flag is therefore never set for a sheet that was never added, which keeps the promise in the existing comment that the flag stays false when showing fails. The callbacks, the ordering of "commit, then set the flag", and the catch block all stay as they are.

`mActivity` is static and replaced on every lookup. Because of that, the runnable evaluates it when it fires, not when it is scheduled. If the transfer screen is recreated with the same session id during the delay, the new activity is looked up and the sheet appears on it. That is better than the current lines, which behave the same way but from a worker thread. `isDestroyed()` needs API 17, which the app's minimum SDK is probably well above; that still has to be checked against the build configuration.

Replaying the examples with the new lines: two calls 200 ms apart post one runnable. The second call sees `pendingCloudOffersTask` non-null and returns true, so exactly one sheet is added, on the main thread, about 1500 ms after the first call. If the activity finishes at 1000 ms and calls cancel, the runnable is removed and no transaction happens. If it finishes without cancelling, the runnable still fires, sees `isFinishing()` or `isDestroyed()` and skips the sheet, so no exception reaches the catch block.

Some behaviour stays the same. `isShowCloudEnrollment()` gating is unchanged, the delay value is unchanged, and `commitAllowingStateLoss` is still used. When nothing is pending and the activity is alive, the return value is still true on success and false when enrollment is not to be shown. The new false cases are a finishing or destroyed activity and a main looper that is exiting. A caller there gets false instead of a true that would never turn into a visible sheet, and `mCloudOffersAsked` then describes reality more honestly. The comments on `CLOUD_ENROLLMENT_DELAY` and on `ShowCloudOffersPlanAfterDelay` mention the timer, so they have to be updated to describe the main-thread handler and the single pending show.

A test, probably with a paused main looper under Robolectric, should pin down several things. Two quick calls result in one queued runnable and one added fragment. Cancelling before the delay elapses leaves the fragment manager empty and clears the pending state. Switching session ids through `getCloudEnrollmentFlowContext` cancels the old flow's pending show. A finishing activity makes `ShowCloudOffersPlanAfterDelay` return false and adds nothing. Calling `ShowCloudOffersEnrollmentPlans` from a background thread adds the sheet only once the main looper runs. The test should also check that `isCloudEnrollmentVisible` becomes true only after the add.

@@ -2,8 +2,10 @@
  * Keeps one shared enrollment-flow object per session id and drives a cloud plans bottom sheet
  * with it. A caller gets the object through getCloudEnrollmentFlowContext and calls
  * initProvisionCheck to start a CloudEnrollmentTask. It later calls ShowCloudOffersPlanAfterDelay,
- * which schedules the sheet only when that task reports successful provisioning and available
- * plans. The sheet's cancel and success callbacks update the visibility flag and pass the result
+ * which schedules the sheet on the main thread only when that task reports successful
+ * provisioning and available plans; at most one delayed show waits at a time and it can be
+ * cancelled before it runs. The sheet's cancel and success callbacks update the visibility flag
+ * and pass the result
  * to a NotifyCloudStatus listener, while updateCloudProgress and showTransferError reach the sheet
  * only once it exists. The activity, application context and session id are static, so each lookup
  * replaces the activity that every later call works against.
@@ -11,6 +13,8 @@
 package com.bridato.syncdrive.android.ui.offers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,9 +28,6 @@
 import com.bridato.syncdrive.android.ui.gui.activities.cloud.NotifyBottomSheetStatus;
 import com.minonia.dc.DataCollectionWrapper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CloudEnrollmentFlow {
     protected static final String TAG = CloudEnrollmentFlow.class.getSimpleName();
     /**
@@ -40,7 +41,8 @@
      */
     protected static AppCompatActivity mActivity;
     /**
-     * Delay in milliseconds before the plans sheet is shown, passed to Timer.schedule.
+     * Delay in milliseconds before the plans sheet is shown, passed to Handler.postDelayed on the
+     * main thread.
      */
     final private long CLOUD_ENROLLMENT_DELAY = 1500;
     /**
@@ -58,6 +60,16 @@
      * Session id shared through static accessors; it starts empty until the first flow is built.
      */
     private static String session_id = "";
+    /**
+     * Handler bound to the main looper; the delayed sheet and any sheet requested from another
+     * thread are run through it so that fragment transactions happen on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed show that is waiting to run, or null when nothing is scheduled. Guarded by this
+     * object's lock.
+     */
+    private Runnable pendingCloudOffersTask;
 
     /**
      * Keeps the cached flow when its stored session id matches PCE_SESSION_ID by content, and
@@ -72,8 +84,11 @@
         if (cloudEnrollmentFlowContext != null) {
             String session_id = cloudEnrollmentFlowContext.getSession_id();
 
-            if (!session_id.contentEquals(PCE_SESSION_ID))
+            if (!session_id.contentEquals(PCE_SESSION_ID)) {
+                // A sheet still waiting for the old session must not appear for the new one.
+                cloudEnrollmentFlowContext.cancelPendingCloudOffers();
                 cloudEnrollmentFlowContext = null;
+            }
         }
         if (cloudEnrollmentFlowContext == null) {
             cloudEnrollmentFlowContext = new CloudEnrollmentFlow(activity);
@@ -158,26 +173,41 @@
     }
 
     /**
-     * Returns true once showing the sheet is scheduled, and false when isShowCloudEnrollment is
-     * false or scheduling throws. The sheet is built later on the timer's background thread, not
-     * on the calling thread.
-     */
-    public boolean ShowCloudOffersPlanAfterDelay(final NotifyCloudStatus listener) {
+     * Returns true once showing the sheet is scheduled or a delayed show is already waiting, and
+     * false when isShowCloudEnrollment is false, the activity is finishing or destroyed, or
+     * scheduling fails. Only one delayed show is kept at a time. The sheet is built later on the
+     * main thread, not on the calling thread.
+     */
+    public synchronized boolean ShowCloudOffersPlanAfterDelay(final NotifyCloudStatus listener) {
         Log.d(TAG, "ShowCloudOffersPlan: isShowCloudEnrollment() : " + isShowCloudEnrollment());
         if (isShowCloudEnrollment()) {
+            if (pendingCloudOffersTask != null) {
+                Log.d(TAG, "ShowCloudOffersPlan: a delayed show is already scheduled");
+                return true;
+            }
+            if (!isActivityUsable()) {
+                Log.d(TAG, "ShowCloudOffersPlan: activity is finishing, not scheduling");
+                return false;
+            }
             try {
 
-                TimerTask doAsynchronousTask = new TimerTask() {
+                final Runnable doDelayedShow = new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (CloudEnrollmentFlow.this) {
+                            if (pendingCloudOffersTask != this) {
+                                return;
+                            }
+                            pendingCloudOffersTask = null;
+                        }
                         ShowCloudOffersEnrollmentPlans(listener);
                     }
                 };
-                // A new Timer and thread are created for each call.
-                Timer timer = new Timer();
-                timer.schedule(doAsynchronousTask, CLOUD_ENROLLMENT_DELAY);
-
-                return true;
+                if (mMainHandler.postDelayed(doDelayedShow, CLOUD_ENROLLMENT_DELAY)) {
+                    pendingCloudOffersTask = doDelayedShow;
+                    return true;
+                }
+                Log.d(TAG, "ShowCloudOffersPlan: main looper is exiting, not scheduled");
             } catch (Exception ex) {
                 Log.d(TAG, "Exception in ShowPlanBottomSheetDialogFragment() " +
                         ": AbstractTargetTransferInProgressActivity", ex);
@@ -187,14 +217,51 @@
     }
 
     /**
+     * Drops a delayed show that has not run yet, for example when the activity that asked for it
+     * is going away. A sheet that is already showing is left alone.
+     */
+    public synchronized void cancelPendingCloudOffers() {
+        if (pendingCloudOffersTask != null) {
+            mMainHandler.removeCallbacks(pendingCloudOffersTask);
+            pendingCloudOffersTask = null;
+        }
+    }
+
+    /**
+     * Returns true while a delayed show is scheduled and has neither run nor been cancelled.
+     */
+    public synchronized boolean isCloudOffersPending() {
+        return pendingCloudOffersTask != null;
+    }
+
+    private boolean isActivityUsable() {
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    /**
      * Builds and adds a new sheet only while the visible flag is false, so repeated calls do
-     * nothing while a sheet is showing. The cancel callback clears the flag so that a later call
-     * can show a fresh sheet; the success callback leaves the flag set. Exceptions are logged and
-     * not rethrown.
+     * nothing while a sheet is showing. A call from another thread is reposted to the main thread,
+     * and nothing is shown when the current activity is finishing or destroyed. The cancel
+     * callback clears the flag so that a later call can show a fresh sheet; the success callback
+     * leaves the flag set. Exceptions are logged and not rethrown.
      */
     public void ShowCloudOffersEnrollmentPlans(final NotifyCloudStatus listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Fragment transactions and the visible flag are only touched on the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ShowCloudOffersEnrollmentPlans(listener);
+                }
+            });
+            return;
+        }
         try {
             if (!isCloudEnrollmentVisible) {
+                if (!isActivityUsable()) {
+                    Log.d(TAG, "showCloudEnrollmentBottomSheet: activity is finishing, sheet not shown");
+                    return;
+                }
                 cloudPlansBottomSheetDialogFragment = new CloudPlansBottomSheetDialogFragment();
                 cloudPlansBottomSheetDialogFragment.setNotifyCancelled(new NotifyBottomSheetStatus() {
                     @Override
